OneDrive sign-in with several drives is all or nothing. If the root of just one drive cannot be read, the whole sign-in fails, even though the other drives are fine. An account with no drives gets an empty list to choose from, and a choice that matches no drive never reaches the listener.

Sign-in should offer every drive that can be read and leave out the rest. It should fail with the first read error only when none can be read. Having no drives, or choosing outside the list, should be reported as an authentication error.

When the drive listing holds anything other than exactly one entry, loadDrives walks the array, requests the root of each drive and collects the root's URL as the name to show. All of that sits inside the one try block whose catch hands the exception to onAuthenticationError. So the first root that cannot be fetched, cast or parsed ends the loop, throws away the names already collected and turns the whole sign-in into a failure. One bad drive decides for all the good ones.

Take an account with three drives whose ids are a, b and c, where reading the root of b throws. Today the name for a is collected, the request for b throws, c is never asked about, and the listener gets the exception. The user cannot reach a or c, though nothing is wrong with them. What I want is a published list with the names of a and c, in that order.

Simply catching the exception inside the loop and carrying on is not enough. The selection callback resolves the chosen index against driveList.getValue(), which only works because every drive contributes exactly one name. With b skipped, the list is a, c, and choosing index 1 would look up the second array element and sign the user in to b, the very drive that could not be read. That is worse than the present failure, because it looks like success. Whatever is skipped in the names has to be skipped in the ids too.

I therefore keep a second list, driveIds, filled next to driveNames in the same iteration, and have the callback resolve the index against it. Both additions happen after the root has been read and its URL taken out, so a failure while reading leaves neither list changed. In the example driveIds is a, c, and index 1 gives c. I could filter the Drive array instead, but the callback needs only the id, so a list of strings is the smaller thing to carry into it. When no drive fails, the two lists hold every drive in array order and each index means what it means today.

If every root fails, there is nothing to offer and the user still needs a cause. I remember the first exception and throw it after the loop when driveNames is empty, so the existing catch reports it. For an expired token, which would probably make every request fail alike, the listener then sees the same first exception as today. It does cost more requests, since the loop now tries each drive before giving up. I accept that, because a failure on the first drive alone says nothing about the others.

The empty array is a separate case. Because the condition only asks whether the length equals 1, a length of 0 falls into the selection branch, the loop does nothing and an empty name list is published. No index can be valid there, so the sign-in has no way to succeed. I check for 0 first and throw an InvalidInputException with the message "no drives found", which the surrounding catch passes to the listener. That type already serves for a null drive id in setDriveId, so it fits here without inventing another. Throwing rather than calling the listener directly keeps one reporting route inside loadDrives.

The callback has a gap of its own. The lookup runs inside the Runnable given to runAsync, outside the try block of loadDrives, so an index beyond the array throws there and neither listener method is called from this code. With two drives and index 5, the present line raises an ArrayIndexOutOfBoundsException on that thread, and the sign-in simply hangs from the listener's point of view. A small selectDrive method checks the index against driveIds and reports an InvalidInputException that names the index; a valid one goes on to setDriveId as before. A user interface might pass a negative index to mean that the user backed out. Whether any does still has to be checked, but an error is a better ending for that than silence.

There is one choice I make on purpose. If several drives exist and only one of them can be read, I still publish a list with a single name instead of taking that drive silently. The shortcut for one drive is right when the account has only one, since there is nothing to decide. Here the user may have meant one of the drives that failed, and signing in to a different one without asking would be a surprise. The shortcut itself stays as it is and still does not read the root.

The two request sequences are the same: build a GET, authenticate, set the content type, execute with a new CancellationToken, cast to StringContent, parse. Wrapping the second copy in another try would make an already long method harder to follow, so I move the sequence into a generic readDriveResource that takes the address and the model class. It is private and declares Exception, since both places that use it sit under a catch for that type. The order of the steps, the header and the fresh token per request all stay, so each request goes out as it does now.

For callers, loadDrives keeps its protected signature and still does not throw these failures. The business authenticator passes its service endpoint to it and needs no change, and the storage operator goes on reading driveId directly. Nothing with a JSON annotation is touched. The comments do need attention: the class header and the method's own description say that any failure is reported and that both routes end in setDriveId, and neither is the full story any more.

One thing rests on code elsewhere. The skipping works if the client throws for an error response, or if the body then fails to parse into a DriveRoot. That is probably so, because the present code checks no status before parsing, but it should be confirmed. If an error body parsed cleanly into a root without a URL, the drive would still be listed, with a null name, just as it would be today.

A test should use a stub client and a recording listener. With a, b and c where b fails, it should see two names published, and index 1 should set driveId to c and report success once. With all three failing, it should see the first exception and no published list. An empty array should give one InvalidInputException and no list, and indexes -1 and 2 against two names should each give an error and leave driveId alone. A single drive should still succeed after just one request, and three readable drives should still map 0, 1 and 2 to a, b and c.

@@ -1,8 +1,10 @@
 /*
  * Shared base for OneDrive authenticators. It keeps the drive id and token pair that subclasses
  * obtain, adds the access token to outgoing requests, and chooses a drive once tokens exist.
- * loadDrives either takes the only drive found or lets the user pick one from a published list.
- * Both routes end in setDriveId, which reports the sign-in result to the listener.
+ * loadDrives either takes the only drive found or lets the user pick one from a published list of
+ * the drives whose root could be read. Both routes end in setDriveId, which reports the sign-in
+ * result to the listener. When there is no drive to choose, or the choice matches none, the error
+ * is reported without reaching setDriveId.
  */
 package com.zenrodor.java.f.onedrive;
 
@@ -67,36 +69,45 @@
 	}
 	
 	/**
-	 * Each request here gets a fresh CancellationToken, so no caller can cancel it. Any failure,
-	 * including a cast or parse error, goes to onAuthenticationError and is not thrown.
+	 * Finds the drives of the account and settles on one of them. When there are several, a drive
+	 * whose root cannot be read is left out of the published list, and the sign-in goes on with
+	 * the others. Any other failure, including a cast or parse error in the drive listing, an
+	 * account without drives, or several drives of which none can be read, goes to
+	 * onAuthenticationError and is not thrown.
 	 */
 	protected void loadDrives(final String baseUrl) {
 		try {
-			Request request = new Request(HttpMethod.GET, UrlBuilder.parse(baseUrl).addPathSegment("drives"));
-			this.authenticate(request);
-			request.addHeader("Content-Type", "application/json");
-			
-			StringContent response = (StringContent) this.getClient().execute(request, new CancellationToken()).getContent();
-
-			final DriveList driveList = Parsers.json.read(response.getContentString(), DriveList.class);
-			// Exactly one drive is taken without asking. Zero or several drives take the selection
-			// path, where an empty array publishes an empty name list.
-			if (driveList.getValue().length == 1) {
+			DriveList driveList = this.readDriveResource(UrlBuilder.parse(baseUrl).addPathSegment("drives"), DriveList.class);
+			// Exactly one drive is taken without asking and without reading its root. Several
+			// drives take the selection path, even if only one of them turns out to be readable.
+			if (driveList.getValue().length == 0) {
+				throw new InvalidInputException("no drives found");
+			} else if (driveList.getValue().length == 1) {
 				this.setDriveId(driveList.getValue()[0].getId());
 			} else {
 				List<String> driveNames = new ArrayList<String>();
+				final List<String> driveIds = new ArrayList<String>();
+				Exception firstFailure = null;
 				for (Drive drive : driveList.getValue()) {
-					UrlBuilder urlBuilder = UrlBuilder.parse(baseUrl).addPathSegment("drives").addPathSegment(drive.getId()).addPathSegment("root");
-					Request driveRequest = new Request(HttpMethod.GET, urlBuilder);
-					this.authenticate(driveRequest);
-					driveRequest.addHeader("Content-Type", "application/json");
-					
-					StringContent driveResponse = (StringContent) this.getClient().execute(driveRequest, new CancellationToken()).getContent();
-					DriveRoot userRoot = Parsers.json.read(driveResponse.getContentString(), DriveRoot.class);
-					// Names are added in array order, so list index i maps back to
-					// driveList.getValue()[i]. For example, choosing index 1 selects the second
-					// drive's id.
-					driveNames.add(userRoot.getUrl());
+					try {
+						UrlBuilder urlBuilder = UrlBuilder.parse(baseUrl).addPathSegment("drives").addPathSegment(drive.getId()).addPathSegment("root");
+						DriveRoot userRoot = this.readDriveResource(urlBuilder, DriveRoot.class);
+						String driveName = userRoot.getUrl();
+						// Both lists grow together, so index i of the published names always maps
+						// to driveIds.get(i). The index into driveList.getValue() can differ,
+						// because skipped drives are in neither list.
+						driveNames.add(driveName);
+						driveIds.add(drive.getId());
+					} catch(Exception e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+				
+				// There are at least two drives here, so an empty list means that each one failed.
+				if (driveNames.isEmpty()) {
+					throw firstFailure;
 				}
 				
 				this.publishListEvent(StorageType.ONEDRIVE, driveNames, new ListSelectionCallback() {
@@ -105,7 +116,7 @@
 						runAsync(new Runnable() {
 							@Override
 							public void run() {
-								AbstractOneDriveAuthenticator.this.setDriveId(driveList.getValue()[index].getId());
+								AbstractOneDriveAuthenticator.this.selectDrive(driveIds, index);
 							}
 						});
 					}
@@ -113,6 +124,31 @@
 			}
 		} catch(Exception e) {
 			this.listener.onAuthenticationError(e);
+		}
+	}
+	
+	/**
+	 * Sends an authenticated GET and parses the JSON answer. Each request gets a fresh
+	 * CancellationToken, so no caller can cancel it.
+	 */
+	private <T> T readDriveResource(UrlBuilder urlBuilder, Class<T> type) throws Exception {
+		Request request = new Request(HttpMethod.GET, urlBuilder);
+		this.authenticate(request);
+		request.addHeader("Content-Type", "application/json");
+		
+		StringContent response = (StringContent) this.getClient().execute(request, new CancellationToken()).getContent();
+		return Parsers.json.read(response.getContentString(), type);
+	}
+	
+	/**
+	 * Runs outside the try block of loadDrives, so an index that matches no published drive is
+	 * reported here instead of being thrown on the async thread.
+	 */
+	private void selectDrive(List<String> driveIds, int index) {
+		if (index >= 0 && index < driveIds.size()) {
+			this.setDriveId(driveIds.get(index));
+		} else {
+			this.listener.onAuthenticationError(new InvalidInputException("no drive at index " + index));
 		}
 	}
 
